The cosmic skin tests cover turning the skin on and off and carrying it over a respawn. Nothing checks that the flag survives a logout and is sent to the client again on the next login, yet this is the case players meet most often. There is also no check that a respawn leaves a normal player normal, or that a flag carried over on respawn can still be cleared. The login test for saved variables checks `PlayerClass` only on the client side. These tests should cover all of these cases.

The test class runs on a server that is started fresh for each test. It checks both sides of the cosmic flag: the persistent data key `servermod_cosmic_skin` on the server, and `CosmicSkinClient.skinFor` on the client. The header comment says the variables test is the one that proves values survive a logout. That is true, and it is also the gap. The cosmic flag is kept in persistent data, which should be saved with the player and loaded back, but no test logs a cosmic player out and back in. Whatever sends the skin sync on login is also never exercised. A player who logs out in the cosmic skin and comes back with a normal one is a likely regression, and nothing here would catch it.

The respawn test has two blind spots as well. It shows that a cosmic player stays cosmic on the new `ServerPlayer`. It does not show that the carried flag is a real, working flag that `/uncosmic` can clear on the respawned object. It also never respawns a player who was never cosmic. Copying code that writes the key unconditionally, even as false, would pass today. Such code could also wrongly mark a normal player cosmic, and nothing would notice. The first test fixes the convention that uncosmic removes the key rather than storing false, so a respawned normal player should have no key at all.

For the logout case I reuse the pattern the variables test already relies on. Alex joins at level 0, dev runs `/cosmic Alex`, then `server.getPlayerList().remove(alex)` logs Alex out, and `Main.join(server, "Alex", 0)` brings Alex back with saved data. To make the client check meaningful, I feed `CosmicSkinClient.update(new CosmicSkinSyncMessage(alex.getUUID(), false))` between the logout and the rejoin. This follows what the respawn test does. A non-null skin afterwards can then only come from a sync sent during login, not from the old entry left over from the command. On the server side I check the raw key with `getBoolean` and also `CosmicSkinSystem.isCosmic(back)`, and that dev is still not cosmic.

The mirror case matters just as much. If Alex is made cosmic and then uncosmic before logging out, the key has been removed. After rejoining there should be no key, `isCosmic` should be false, and the client should have no skin. A stale true somewhere, whether in saved data or in a login sync that sends the wrong value, would show up here. I do not fake a stale true on the client before the rejoin. That would require login to send an explicit false sync for normal players, and nothing in this file says the mod does that. Asserting it would pin down behaviour I have no grounds for.

For respawn, I extend the existing test. After the checks on `respawned`, it runs `/uncosmic` as the respawned player. It expects the same text the first test fixes, "Dev now uses their normal skin.", then checks that `isCosmic(respawned)` is false and that the client skin is gone. I use `respawned` and not the stale `dev` field, because `dev` now points at a removed entity. A separate new test respawns Alex, who was never cosmic, and checks that there is no key, no cosmic flag, and no client skin.

I looked at pulling the key string into a constant, since it appears in several tests. That would rewrite lines that have nothing to do with the gaps, so I keep the literal as the file already writes it. I also considered folding the logout cases into the existing variables test because it already has the logout and rejoin steps. That test is about the variables attachment, though. Separate tests keep each failure pointing at one cause.

The variables test itself gets one more check. It sets `Mana = 7` and `PlayerClass = 2` before logout. It then checks Mana on the server copy and both fields on the client copy, but never `PlayerClass` on the server copy. If the client value came through while the saved server value was lost, the test would not notice. Adding `assertEquals(2, ...PlayerClass)` on `back` closes that.

Two examples. Today, if login forgot to send the cosmic sync, Alex would rejoin with `isCosmic(back)` true, but `skinFor(alex.getUUID())` would stay null after the forced false update, and no test would fail. With the new test, the `assertNotNull` on the skin fails. Today, if respawn copying wrote the key as false for every player, a respawned normal Alex would have `contains("servermod_cosmic_skin")` true and every test would still pass. The new respawn test fails on the `assertFalse` for that key.

The header comment currently credits only the variables test with the logout guarantee, so I reword it to say the logout tests now cover the cosmic flag, its removal, and the saved variables. No existing assertion is loosened or removed. The new tests use only calls the file already makes: `Main.join`, `run`, `remove`, `respawn`, `CosmicSkinClient.update` and `skinFor`, and `CosmicSkinSystem.isCosmic`. No new imports are needed.

@@ -2,8 +2,8 @@
  * Exercises /cosmic and /uncosmic and the saved player variables on a server that ServerTest
  * starts fresh for each test. The cosmic flag is held both on the server, in persistent data under
  * servermod_cosmic_skin, and on the client, in CosmicSkinClient. Each test therefore checks both
- * sides. The variables test shows that values survive a logout and are sent to the client on the
- * next login.
+ * sides. The logout tests show that the cosmic flag, its removal and the saved variables all
+ * survive a logout and are sent to the client on the next login.
  */
 package net.mcreator.servermod;
 
@@ -61,6 +61,20 @@
 		ServerPlayer respawned = server.getPlayerList().respawn(dev, false, Entity.RemovalReason.KILLED);
 		assertTrue(CosmicSkinSystem.isCosmic(respawned));
 		assertNotNull(CosmicSkinClient.skinFor(dev.getUUID()));
+		// The carried-over flag is a real flag: /uncosmic clears it on the new player object.
+		assertEquals(List.of("Dev now uses their normal skin."), run(respawned, "/uncosmic"));
+		assertFalse(CosmicSkinSystem.isCosmic(respawned));
+		assertNull(CosmicSkinClient.skinFor(dev.getUUID()));
+	}
+
+	@Test
+	void normalSkinSurvivesRespawn() {
+		ServerPlayer alex = Main.join(server, "Alex", 0);
+		ServerPlayer respawned = server.getPlayerList().respawn(alex, false, Entity.RemovalReason.KILLED);
+		// Carrying the flag over must not invent one: no key, not even false, and no cosmic skin.
+		assertFalse(respawned.getPersistentData().contains("servermod_cosmic_skin"));
+		assertFalse(CosmicSkinSystem.isCosmic(respawned));
+		assertNull(CosmicSkinClient.skinFor(alex.getUUID()));
 	}
 
 	@Test
@@ -75,10 +89,40 @@
 		server.getPlayerList().remove(alex);
 		ServerPlayer back = Main.join(server, "Alex", 0);
 		assertEquals(7, back.getData(ServermodModVariables.PLAYER_VARIABLES).Mana);
+		assertEquals(2, back.getData(ServermodModVariables.PLAYER_VARIABLES).PlayerClass);
 		// getClientPlayer gives the client's copy of the player, which shows what the login sync
 		// delivered.
 		ServermodModVariables.PlayerVariables client = back.connection.getClientPlayer().getData(ServermodModVariables.PLAYER_VARIABLES);
 		assertEquals(7, client.Mana);
 		assertEquals(2, client.PlayerClass);
 	}
+
+	@Test
+	void cosmicFlagSurvivesLogoutAndIsResentOnLogin() {
+		ServerPlayer alex = Main.join(server, "Alex", 0);
+		run(dev, "/cosmic Alex");
+		// Removing Alex logs Alex out; the false sync means a non-null skin after joining again
+		// can only come from the login.
+		server.getPlayerList().remove(alex);
+		CosmicSkinClient.update(new CosmicSkinSyncMessage(alex.getUUID(), false));
+		ServerPlayer back = Main.join(server, "Alex", 0);
+		assertTrue(back.getPersistentData().getBoolean("servermod_cosmic_skin"));
+		assertTrue(CosmicSkinSystem.isCosmic(back));
+		assertNotNull(CosmicSkinClient.skinFor(back.getUUID()));
+		// The player who ran the command is still not affected.
+		assertFalse(CosmicSkinSystem.isCosmic(dev));
+	}
+
+	@Test
+	void uncosmicSurvivesLogout() {
+		ServerPlayer alex = Main.join(server, "Alex", 0);
+		run(dev, "/cosmic Alex");
+		run(dev, "/uncosmic Alex");
+		server.getPlayerList().remove(alex);
+		ServerPlayer back = Main.join(server, "Alex", 0);
+		// The key was removed before logout, so nothing comes back for it on login.
+		assertFalse(back.getPersistentData().contains("servermod_cosmic_skin"));
+		assertFalse(CosmicSkinSystem.isCosmic(back));
+		assertNull(CosmicSkinClient.skinFor(back.getUUID()));
+	}
 }
